After handing a feed's entries to the shared entry pool, the entitlement task waits with no time limit until every entry has been counted. A single entry task that hangs, or one that never counts itself, holds this thread and the caller's wait forever. Callers should be able to set an optional limit on that wait. When the limit runs out, the entitlement should finish without recording the poll as complete, so the next session fetches the feed again. With no limit set, the current behaviour stays.

Once `run` has submitted one `ProcessEntryRunnable` per parsed entry, it takes `processEntitlementRunnableLock` and loops on `processEntitlementRunnableCondition.await()` until `entryReferencesProcessedCount` equals `totalEntryReferences`. The only way out other than that count is an interrupt. An entry task that blocks, or that ends without incrementing the shared counter, therefore holds this thread for good. Because `entitlementsProcessedCount` is incremented only in the outer finally, the caller waiting on `ingestEntitlementsRunnableCondition` may never be signalled either. Take ten entries where one stalls: the counter stops at 9, the `9 != 10` check keeps the loop in `await()`, and nothing moves until someone interrupts the thread.

I want an opt-in limit in milliseconds. The constructor already has eleven parameters, and callers rely on its signature, so changing it or adding an overload would be clumsy. Instead I give the task a field that defaults to 0, meaning "wait until every entry is counted", and a public setter the caller may use before submitting the runnable. Handing the runnable to an executor publishes the value to the worker thread, so the field does not need to be volatile. Zero or a negative value keeps the current behaviour exactly: the loop still calls plain `await()`.

With a positive limit the loop uses `awaitNanos` and carries the remaining time across wakeups, so spurious or early signals do not reset the clock. I convert milliseconds to nanoseconds by multiplying by 1000000L rather than importing `TimeUnit`. Overflow would need a limit of hundreds of years. When the remaining time reaches zero and the count still differs, a flag records that not every entry was processed and the loop breaks. The lock is then released in the existing finally. Timing out must not save `LastPollingSessionTime`, `Updated` or `SequenceNumber`. Saving them would move the continuity values past entries that may never have been stored. So after unlocking, the task logs a warning with both counts and returns. The return goes through the outer finally, which still increments `entitlementsProcessedCount` and signals the caller when the totals match. Entry tasks that finish later still increment the counter and signal a condition nobody waits on, which is harmless. A feed with zero entries never enters the loop, with or without a limit.

Example with a limit of 60000 ms and ten entries, one of them stuck: today the thread waits forever. With the change, once 60000 ms have elapsed it logs "timed out after 60000 ms; 9 of 10 entries processed; persistent state not updated", writes nothing to the FeedPreferences table, and counts itself as processed. With the limit left at 0, the same feed behaves exactly as now.

A test should set a short limit and submit entries whose task never counts itself. It should then check three things: `run` returns, `entitlementsProcessedCount` goes up by one, and the three FeedPreferences columns keep their values. A second test should confirm that a limit of 0 still waits for the count to match.

@@ -77,6 +77,11 @@
 	 * entitlement has been counted.
 	 */
 	boolean isInterrupted = false;
+	/**
+	 * Longest time, in milliseconds, to wait for the entry tasks after submission; zero or less
+	 * waits until every entry is counted. When it runs out, the persistent state is not updated.
+	 */
+	long entryProcessingTimeoutMillis = 0;
 	
 	public ProcessEntitlementRunnable(long entitlementId, int processEntitlementIndex, AtomicInteger totalEntitlementsSubmittedForProcessing, AtomicInteger feedsAcquired, AtomicInteger entitlementsProcessedCount, ReentrantLock ingestEntitlementsRunnableLock, Condition ingestEntitlementsRunnableCondition, AgentPreferences agentPreferences, ApplicationPreferences applicationPreferences, AggregateStatistics aggregateStatistics, Status status) {
 		this.entitlementId = entitlementId;
@@ -156,16 +161,32 @@
 			logger.debug("locked");
 			// Interruptible so that a cancellation while waiting for the lock reaches the
 			// InterruptedException catch.
+			boolean allEntriesProcessed = true;
 			processEntitlementRunnableLock.lockInterruptibly(); // InterruptedException
 			try {
 				// The loop re-checks after every wakeup; with zero entries the check fails at once
-				// and await is never called.
+				// and await is never called. With a positive timeout the remaining time is carried
+				// across wakeups and the wait gives up once it runs out.
+				long remainingNanos = entryProcessingTimeoutMillis * 1000000L;
 				while (entryReferencesProcessedCount.intValue() != totalEntryReferences) {
-					processEntitlementRunnableCondition.await();
+					if (entryProcessingTimeoutMillis <= 0) {
+						processEntitlementRunnableCondition.await();
+					} else if (remainingNanos > 0) {
+						remainingNanos = processEntitlementRunnableCondition.awaitNanos(remainingNanos);
+					} else {
+						allEntriesProcessed = false;
+						break;
+					}
 				}
 			} finally {
 				processEntitlementRunnableLock.unlock();
 				logger.debug("unlocked");
+			}
+			
+			// Leave the continuity values untouched so the next session polls this feed again.
+			if (!allEntriesProcessed) {
+				logger.warn("timed out after " + entryProcessingTimeoutMillis + " ms; " + entryReferencesProcessedCount.intValue() + " of " + totalEntryReferences + " entries processed; persistent state not updated");
+				return;
 			}
 			
 			// update persistent state
@@ -273,4 +294,13 @@
 		// Zero until a parse completes.
 		return totalEntryReferences;
 	}
+	
+	public long getEntryProcessingTimeout() {
+		return entryProcessingTimeoutMillis;
+	}
+	
+	public void setEntryProcessingTimeout(long entryProcessingTimeoutMillis) {
+		// Zero or less waits until every entry is counted.
+		this.entryProcessingTimeoutMillis = entryProcessingTimeoutMillis;
+	}
 }
